Reading a file into memory goes wrong when the file is larger than a byte array can hold. Depending on the size, the call either throws an unchecked exception and leaves the file stream open, or returns a truncated or empty array as if it were the whole file. Such files should be refused the way the method already refuses unreadable or short files.

`readFileBytes` opens a `FileInputStream` and then takes `file.length()` as a long. It casts that long straight to int to size the buffer. The comment next to the cast says the file size must fit in an int, but nothing checks this. Above `Integer.MAX_VALUE` the cast wraps. The outcome then depends on the exact size, and none of the outcomes match what the method promises: null for unreadable or short files, a full array otherwise.

Take a 3 GiB file, 3221225472 bytes. It casts to -1073741824, so `new byte[...]` throws `NegativeArraySizeException`. The allocation sits outside every try block, so the exception escapes to the caller and `fis` is never closed. A 5 GiB file, 5368709120 bytes, casts to 1073741824. The read loop fills that 1 GiB buffer, `pos` equals `fileData.length`, and the method returns the first gigabyte as if it were the whole file. A file of exactly 4294967296 bytes casts to 0 and comes back as an empty array. The truncated and empty cases are the worse ones, because callers such as the NCX and PDF readers pass the bytes on to decoding or decryption and would work on corrupt data without any sign of a problem.

The fix is to test `flen > Integer.MAX_VALUE` right after reading the length and before allocating. When the test fails, the method follows the pattern it already uses for a short read. It builds an `IOException` that names the file, throws and catches it at once so the stack trace is printed, closes the stream with the same `fis.close()` guard, and returns null. A failed check in this method reports through a printed trace and a null result, never a thrown exception, and keeping to that means callers need no new handling. I considered clamping the read to the largest array size, but that is exactly the silent truncation I want to avoid. Widening the return type is not possible without breaking every caller. The message is a plain literal, because the encoded table serves other strings and adding text to it would disturb them.

Arrays close to `Integer.MAX_VALUE` may still fail with `OutOfMemoryError` on some VMs. That is a resource limit, not a wrong answer, so I leave it as it is. Files of zero length still give an empty array, and every size up to `Integer.MAX_VALUE` takes the unchanged path. The method's doc comment has to mention the new null case. The comment at the cast should now say that the length is known to fit, instead of stating a requirement.

Callers that wrap the result in `new String(...)` will get a `NullPointerException` for an oversized file instead of the current exception or garbage. Callers already face that for missing files, so the contract stays the same. A test should use a `File` subclass whose `length()` reports 5368709120 and check that the result is null and the stream was closed. Files of zero bytes and a few bytes should still round-trip unchanged.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or is shorter than it reported; an empty file
-     * yields an empty array.
+     * Returns null if the file cannot be opened, is shorter than it reported, or reports a length
+     * above Integer.MAX_VALUE, which no byte array can hold; an empty file yields an empty array.
      */
     public static byte[] readFileBytes(File file)
     {
@@ -65,7 +65,30 @@
             return null;
         }
         long flen = file.length();
-        // The long length is cast to int, so the file size must fit in an int.
+        if (flen > Integer.MAX_VALUE)
+        {
+            // Casting such a length to int would wrap to a negative or much smaller size. The
+            // exception is thrown and caught at once only so that its stack trace, naming the
+            // file, is printed, as for a short read below.
+            try
+            {
+                throw new IOException("File too large to read into memory: " + file.getName());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                fis.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // flen is now known to fit in an int, so the cast keeps the full length.
         byte[] fileData = new byte[(int)flen];
         int pos = 0;
         try
